Login and logout failures are hard to tell apart from the outside. When the connection times out, the call returns nothing, although it is declared to report timeouts. A 200 reply whose body cannot be read looks like a success with no payload. A 200 reply that is not valid JSON also returns nothing. A non-200 reply gives the error result without recording the status anywhere. Timeouts should reach the caller as timeouts. Unreadable or malformed replies should give the same error result as a refused request. The HTTP status of a failed request should be logged.

Today `execute` builds a `DefaultHttpClient` with a 10000 ms connect timeout and sends either the DELETE or the POST. It then branches on the status code. A 200 goes through `parseResponse`. Any other status builds `new Authentification(true)` and wraps it in an `ACLApiResult` with `apiID`. Every exception, whatever its kind, lands in a single `catch (Exception e)`. That block logs and leaves `apiResult` as null. The method signature declares `TimeoutException`, but nothing in the body ever throws it. A caller that catches `TimeoutException` to show a "server not reachable" message never gets there. It sees a null result instead, the same as for any other exception that `execute` catches.

`parseResponse` has the opposite problem. It also catches `Exception` around the read loop, but it only logs and carries on with `jsonString` still empty. The empty check then skips Gson, so the method returns an `ACLApiResult` whose payload is null. That is a body that broke off mid-read dressed up as a normal result. The empty-body comment already admits this "no payload" outcome. The Gson call itself is not guarded. A 200 whose body is not JSON, such as an HTML error page from a proxy, probably makes Gson throw a `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`. It escapes `parseResponse`, is swallowed by `execute`'s catch-all, and becomes a null result.

So one failure mode, "the server answered but the answer is unusable", comes out in three shapes. These are the error-flagged `Authentification`, a result with a null payload, and null. The timeout case is mixed in with the last of them. I want the three unusable-answer cases to give the single error shape the code already uses for non-200 replies, and I want timeouts to surface as the declared `TimeoutException`.

For the shared shape I factor the non-200 construction into a small private helper. It returns `new ACLApiResult<Authentification>(apiID, new Authentification(true))`. The non-200 branch calls it, so that behaviour is unchanged. The read failure in `parseResponse` now logs and returns it instead of falling through with an empty string. The Gson call is wrapped in a `try` that catches `JsonParseException`, logs, and returns it too. I catch `JsonParseException` rather than `JsonSyntaxException` so that any Gson parse failure is covered. Gson is already on the path through `APIHelper.getGson()`, so importing its exception type adds no dependency.

I considered throwing `ACLException` from `parseResponse`, since the method declares it. `execute` would just swallow it into null again, though, and I would be guessing at its constructors. Returning the error result keeps everything inside types this class already builds.

The empty-body case stays as it is. A 200 with an empty body still yields a result with a null payload, and the comment describing that stays true. That outcome reflects what the server sent, not a failure on our side. Changing it could also hide a legitimately empty logout reply, and the DELETE may well answer that way.

For timeouts, `HttpConnectionParams.setConnectionTimeout` makes HttpClient throw `ConnectTimeoutException` when the connect does not finish in time. Depending on the socket factory, the same condition can probably also come out as `java.net.SocketTimeoutException`. The two are siblings under `InterruptedIOException`, not parent and child, so I add a separate catch for each ahead of the catch-all. Each one logs as before and then throws `TimeoutException` with a message. The `finally` block still runs, so the connection manager is still shut down on this path. A throw inside one catch clause is not caught by the later `catch (Exception e)`, so the exception really reaches the caller.

No socket read timeout is set, so in practice only the connect timeout triggers these branches. I do not add a read timeout here. That would change behaviour on slow but healthy connections, and it is a separate decision.

The connect timeout value now appears in two places, the parameter and the message. I lift it into a private constant so the message cannot drift from the real setting. The value stays 10000.

The messages must not carry `url`. For logout it embeds the token twice, and exception messages and logs tend to travel further than the existing debug line. Instead I derive a short action word from `requestType`, "logout" for 6 and "login" otherwise. This matches the branch that picks DELETE or POST.

For non-200 replies the error object still has no status field. Adding one would mean changing `Authentification`, which is outside this class. So I log the status code and reason phrase with `ALog.d` just before building the error result, and I rewrite the comment there, which currently says callers can only tell that the call failed. The class header also says that exceptions make `execute` return null. That stops being fully true, so it is rewritten to describe the timeout, read-failure and malformed-JSON paths as well. Other exceptions, such as an unknown host or a refused connection, still give null. Callers probably already treat null as a network failure, and I leave that contract alone.

Two examples show the difference. Take a login with a wrong password where the server answers 401 "Unauthorized". Today the caller gets the error-flagged result and nothing is recorded. Afterwards the caller gets the same result, and the log shows "Authentification login failed: HTTP 401 Unauthorized". Now take a login against a host that never completes the TCP handshake. Today, after about 10000 ms, `ConnectTimeoutException` is logged and `execute` returns null. Afterwards the same exception is logged, and `execute` throws `TimeoutException` with the message "Authentification login could not connect within 10000 ms". A third case is a 200 whose body is an HTML page. Today that probably ends as null through the swallowed Gson exception. Afterwards it is the error-flagged result plus a log entry saying the JSON was malformed.

Callers that construct the class with login and password, and the subclass that extends it, compile unchanged. No signature, constructor or field visible to them changes. Callers that relied on getting null for a timeout now get the declared checked exception, which they already have to handle because of the signature. That difference is the point of the task.

A test should fake the HTTP layer and check several outcomes. A non-200 reply still gives a non-null result whose `Authentification` is error-flagged. A 200 with invalid JSON gives that same flagged result rather than null. A 200 with an empty body still gives a result with a null payload. A `ConnectTimeoutException` from the client comes out as `TimeoutException`, and the connection manager is still shut down. An unrelated `IOException` still gives null.

@@ -3,8 +3,9 @@
  * reply into an ACLApiResult<Authentification>. Each execute creates its own HttpClient with a
  * 10-second connect timeout, picks DELETE or POST from requestType, and shuts the client down
  * afterwards. On a 200 reply parseResponse reads the whole body and maps it with the shared Gson.
- * Other statuses produce an Authentification built with the true flag. Exceptions are logged and
- * make execute return null.
+ * Other statuses, a body that cannot be read and a body that is not valid JSON all produce an
+ * Authentification built with the true flag, and the status or cause is logged. A connect timeout
+ * is rethrown as TimeoutException; other exceptions are logged and make execute return null.
  */
 package com.fenvotix.api.account;
 
@@ -18,10 +19,12 @@
 import com.fenvotix.model.account.Authentification;
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +33,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +45,9 @@
  * deletes that authentification (logout).
  */
 public class AuthentificationAPICall extends ACLApiCallAbstract<ACLApiResult<Authentification>> {
+    /** Connect timeout for every call; also quoted in the TimeoutException message. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     private List<NameValuePair> params = null;
     /**
      * Defaults to 1 so the login constructor, which never sets it, falls into the POST branch of
@@ -95,14 +102,22 @@
             }
             jsonString = sb.toString();
         } catch (Exception e) {
-            ALog.e("", "parseResponse", e);
+            // A body that cannot be read is a failed call, not a successful one with no payload.
+            ALog.e("", "parseResponse: could not read authentification reply", e);
+            return errorResult();
         }
 
         Authentification auth = null;
         // An empty body leaves auth null, so a result object is still returned but it has no
         // payload.
         if(jsonString != null && !jsonString.equals("")) {
-            auth = APIHelper.getGson().fromJson(jsonString, Authentification.class);
+            try {
+                auth = APIHelper.getGson().fromJson(jsonString, Authentification.class);
+            } catch (JsonParseException e) {
+                // A 200 whose body is not an Authentification (e.g. an HTML error page).
+                ALog.e("", "parseResponse: malformed authentification JSON", e);
+                return errorResult();
+            }
         }
 
         ACLApiResult<Authentification> apiResult = new ACLApiResult<Authentification>(apiID, auth);
@@ -110,25 +125,42 @@
         return apiResult;
     }
 
+    /**
+     * Result for a reply that cannot be used: a non-200 status, an unreadable body or malformed
+     * JSON. Carries an Authentification built with the true flag.
+     */
+    private ACLApiResult<Authentification> errorResult() {
+        return new ACLApiResult<Authentification>(apiID, new Authentification(true));
+    }
+
     @Override
     public ACLApiResult<Authentification> execute() throws ACLException, TimeoutException {
         ACLApiResult<Authentification> apiResult = null;
 
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
         HttpClient client = new DefaultHttpClient(httpParameters);
+        String action = requestType == 6 ? "logout" : "login";
         try {
             // The DELETE carries no body; every other requestType posts the login form pairs.
             HttpResponse resp = client.execute(requestType == 6 ? APIHelper.getHttpDeleteRequest(url) : APIHelper.getHttpPostRequest(url, params));
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = resp.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 apiResult = parseResponse(resp.getEntity().getContent());
             }
             else {
-                // This error object gets no status code or reason phrase, so callers can only tell
-                // that the call failed.
-                Authentification auth = new Authentification(true);
-                apiResult = new ACLApiResult<Authentification>(apiID, auth);
+                // The error object still carries no status code or reason phrase, so they are
+                // logged here to tell a refused login from a server failure.
+                ALog.d("Authentification " + action + " failed: HTTP " + status + " " + resp.getStatusLine().getReasonPhrase());
+                apiResult = errorResult();
             }
+        } catch (ConnectTimeoutException e) {
+            ALog.e(getClass(), "execute", e);
+            throw new TimeoutException("Authentification " + action + " could not connect within " + CONNECT_TIMEOUT_MS + " ms");
+        } catch (SocketTimeoutException e) {
+            // Some socket factories report the same connect timeout this way.
+            ALog.e(getClass(), "execute", e);
+            throw new TimeoutException("Authentification " + action + " timed out: " + e.getMessage());
         } catch (Exception e) {
             ALog.e(getClass(), "execute", e);
         } finally {
